The custom dislike dialog treats every filter word as a final choice. A word that only groups more specific reasons (its second options) still gets a single row, and tapping it closes the dialog and reports the grouping word itself. The finer reasons are never shown and can never be picked. Words with second options should reveal those options beneath them when tapped, indented so they read as belonging to that word, and only picking an option should close the dialog and report it. Plain words and the personalization row should behave as they do now.

Today `onCreate` walks `dislikeInfo.getFilterWords()` and builds one row per word. Every row gets the same click handler: it calls `dismiss()` and then passes that word to `filterWordListener.onFilterWordSelected(word)` if a listener is set. The loop never asks whether a word has second options. A grouping word is therefore offered as a final answer, and its more specific options never reach the screen. The user cannot say which of the finer reasons applies, and the listener in the subway map activity only ever hears about the coarse word.

The SDK's `FilterWord` already carries this structure. `hasSecondOptions()` says whether a word has nested choices, and `getOptions()` returns them as further `FilterWord` instances. So the data is there and the dialog just throws that level away. The fix belongs in this class, because building the rows from the `DislikeInfo` is its whole job.

I want a word with second options to behave as a folder. Its own row neither dismisses nor reports; it only shows or hides a block of option rows placed directly beneath it. Each option row then behaves exactly like a plain word row today: it dismisses first, then reports the option through the existing `FilterWordListener`. Because an option is itself a `FilterWord`, the listener interface needs no change. The activity keeps compiling and simply starts receiving the more specific word when one is chosen.

Another approach would be to swap the whole content view to the options list when a grouping word is tapped. That would need a way back, and so a "back" row whose text the dialog would have to invent, since nothing in `DislikeInfo` supplies one. Expanding in place avoids new strings. It keeps every choice on one screen, and a second tap on the parent folds the block away again. I hold the options in their own vertical `LinearLayout`, start it as `View.GONE`, and have the parent row toggle it between `GONE` and `VISIBLE`. The block is added to the list right after the parent row, so it opens exactly under it.

To keep the dismiss-then-report behaviour in one place, I pull the current anonymous handler out into a helper that builds a word row for any `FilterWord` at a given indent level. The top-level loop calls it for plain words, and the expandable builder calls it for each option. This also moves the comment about the dialog closing before the listener runs, which stays true for every row that reports a word.

Indentation needs `row` to know how deep a row sits. I give it a level argument and multiply only the left padding by `level + 1`; top, right and bottom stay at the plain padding. The prompt row and parent rows pass level 0 and look exactly as before. At density 1.5 the padding is still 18px all round for a top-level row, while an option row gets 36px on the left and 18px elsewhere. At density 2.75 that becomes 33px and 66px. The padding comment gains a sentence saying this.

Two examples. Take a `DislikeInfo` with words "A" (no options) and "B" (options "B1", "B2"), and no prompt. Today the dialog shows two rows, and tapping "B" closes it and reports "B". With the new code it still shows two rows at first. Tapping "B" closes nothing and reports nothing, but reveals "B1" and "B2" indented below it. Tapping "B2" then closes the dialog and reports "B2". Tapping "A" behaves as it does now in both versions. In the second example every word is plain: the rows, padding, order and clicks are the same as today, since each goes through the same dismiss-then-report path at level 0.

As for edge cases: `hasSecondOptions()` only routes a word to the expandable path when it actually has options, so there is no parent whose folder opens onto nothing. An option that itself had further options would be treated as a final choice, because I only unfold one level; that matches the single nested level the SDK's dislike options describe. An empty filter-word list still yields no word rows, so the existing comment about the dialog possibly showing only the prompt row, or nothing, stays correct. Rows for a parent and its block are added in the same order as the words, so the overall order of top-level entries does not change. The personalization row keeps its behaviour of leaving the dialog open.

Several comments become false and need mending. The file header says there is one clickable row per filter word. The class Javadoc says one row per filter word. The listener field comment says any row click closes the dialog, which no longer holds for a parent row. I reword each to match.

A test should pin these things down. A plain word still dismisses and reports itself. A word with options starts with its block hidden, and one tap on it shows the block without dismissing or calling the listener. A second tap hides the block again. Tapping an option dismisses and reports that option, not its parent. With no listener set, an option tap still closes the dialog. The left padding of an option row is twice that of a top-level row for a given density.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list in code when the dialog is created: one clickable row for each filter
- * word in the DislikeInfo, then one row for the personalization prompt when there is one. Clicks
- * go to the two optional listeners set from outside.
+ * word in the DislikeInfo, with the second options of a word folded under its row until that row
+ * is tapped, then one row for the personalization prompt when there is one. Clicks go to the two
+ * optional listeners set from outside.
  */
 package app.map.common.util;
 
@@ -17,13 +18,15 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
 /**
- * The app's own dislike dialog for an ad: one row a filter word, then the personalization entry.
+ * The app's own dislike dialog for an ad: one row a filter word, with indented rows for the second
+ * options of a word shown on demand, then the personalization entry.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     private final DislikeInfo dislikeInfo;
     /**
-     * Optional: with no listener set, a row click still closes the dialog but reports nothing.
+     * Optional: with no listener set, a click on a word or option row still closes the dialog but
+     * reports nothing. A row of a word with second options never closes the dialog.
      */
     private FilterWordListener filterWordListener;
     private PromptListener promptListener;
@@ -49,22 +52,16 @@
         // An empty filter-word list gives no word rows, so the dialog may show only the prompt
         // row, or nothing at all.
         for (final FilterWord word : dislikeInfo.getFilterWords()) {
-            list.addView(row(word.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog closes before the listener runs, so it closes even when no
-                    // listener is set.
-                    dismiss();
-                    if (filterWordListener != null) {
-                        filterWordListener.onFilterWordSelected(word);
-                    }
-                }
-            }));
+            if (word.hasSecondOptions()) {
+                addExpandableRow(list, word);
+            } else {
+                list.addView(wordRow(word, 0));
+            }
         }
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         // When the prompt is null, no row is added.
         if (prompt != null) {
-            list.addView(row(prompt.getName(), new View.OnClickListener() {
+            list.addView(row(prompt.getName(), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Unlike a word row, the prompt row leaves the dialog open.
@@ -77,12 +74,51 @@
         setContentView(list);
     }
 
-    private TextView row(String text, View.OnClickListener listener) {
+    /**
+     * A row that closes the dialog and reports its word. Level 1 indents an option under its word.
+     */
+    private TextView wordRow(final FilterWord word, int level) {
+        return row(word.getName(), level, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes before the listener runs, so it closes even when no
+                // listener is set.
+                dismiss();
+                if (filterWordListener != null) {
+                    filterWordListener.onFilterWordSelected(word);
+                }
+            }
+        });
+    }
+
+    /**
+     * A word with second options: its row only shows or hides the block of option rows below it,
+     * and each option row then closes the dialog and reports that option.
+     */
+    private void addExpandableRow(LinearLayout list, FilterWord word) {
+        final LinearLayout options = new LinearLayout(getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
+        options.setVisibility(View.GONE);
+        for (FilterWord option : word.getOptions()) {
+            options.addView(wordRow(option, 1));
+        }
+        list.addView(row(word.getName(), 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                options.setVisibility(
+                        options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        }));
+        list.addView(options);
+    }
+
+    private TextView row(String text, int level, View.OnClickListener listener) {
         TextView row = new TextView(getContext());
         // Padding is 12dp turned into pixels and truncated: at density 1.5 it is 18px, at 2.75 it
-        // is 33px.
+        // is 33px. Each level adds that amount again on the left only, so an option row at
+        // density 1.5 has 36px on the left.
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
+        row.setPadding(padding * (level + 1), padding, padding, padding);
         row.setText(text);
         row.setOnClickListener(listener);
         return row;
